The photo grid can only lay out thumbnails for exactly three columns with 80 px of side space. Both numbers are fixed in the cell sizing. Any screen that wants a different number of columns, or different padding and gaps, gets squares that do not fit the grid. There is also no protection when the measured screen width is missing or tiny: the size becomes zero or negative. Callers should be able to choose the column count and horizontal spacing. Existing callers should keep today's three-column, 80 px result, and a degenerate width should not produce an invalid size.

Today getView sizes every thumbnail with one expression: the screen width from CommonUtils, minus 80, divided by 3, using integer division. The comment above it works through the usual case: a 1080 px screen gives (1080 - 80) / 3 = 333 px per side. The result is fed straight into a LinearLayout.LayoutParams for the cell's ImageView. The 3 must match the column count of whatever GridView shows the adapter, and the 80 must match that grid's padding plus the gaps between cells. Neither is visible to or settable by the code that builds the grid.

That is the real limit of this adapter. Its job is to turn a list of paths into square cells that exactly fill a row. A screen with a four-column grid, or a layout with wider padding, cannot reuse it without editing the arithmetic. So the column count and the horizontal spacing should be per-adapter values that the caller supplies. The defaults should reproduce today's numbers.

I will add a second constructor that takes columnCount and horizontalSpacing. I will keep the existing three-argument constructor and have it delegate with DEFAULT_COLUMN_COUNT = 3 and DEFAULT_HORIZONTAL_SPACING = 80. The target detail activity builds the adapter with the three-argument form, so it keeps compiling and keeps getting 333 px cells on a 1080 px screen. Because both values are fixed at construction, they become final fields.

I considered a setter instead. A setter would need to trigger a re-layout of cells that were already bound. That means relying on refresh behaviour of BaseListAdapter that this class never calls today. The grid's column count is normally decided once, in the layout or at construction, so constructor arguments fit that lifecycle better.

The constructor validates its inputs after super(context). A columnCount below 1 would divide by zero or give nonsense, so it throws IllegalArgumentException naming the value. A negative horizontalSpacing would make cells wider than the screen allows, so it is rejected the same way. These throws only affect the new constructor. The delegating one passes constants that always pass.

The sizing moves out of getView into a small private method, computeImageSize, and getView only calls it. That keeps the bind path short and gives the formula and its worked examples one comment to live in. The old comment above the expression would become false once the numbers are no longer literal. I replace it with a comment on the helper that states the general formula. It also gives two examples: the defaults on a 1080 px screen give 333 px, and four columns with 100 px spacing give (1080 - 100) / 4 = 245 px. The file header also says images are sized from the screen width. I extend that sentence to mention the spacing and column count and their defaults.

The degenerate case matters more once callers pick their own numbers. If CommonUtils.screenWidth is still 0 when a cell binds, the current code computes (0 - 80) / 3. Java truncates toward zero, so that is -26, which is not a valid layout dimension and not one of the special negative constants. A width of 82 gives 2 / 3 = 0, an invisible cell. Larger spacing or more columns makes both easier to hit. In the new helper, any result below 1 falls back to ViewGroup.LayoutParams.WRAP_CONTENT, so the image shows at its natural size instead of disappearing or producing an undefined measure. This is the only output change for the three-argument constructor, and it applies only where the old size was zero or negative. Every width where the old code produced a positive size gives the identical number. ViewGroup is already imported, so no import changes.

Nothing else in getView moves. The Picasso request keeps its URL and its thumbnail query, so the image service sees the same requests. The placeholder and error drawable, the holder reuse and the click listener carrying filePath all stay as they are. The photos field and its comment about matching items are untouched.

A test should pin down a few things. The three-argument constructor must give (screenWidth - 80) / 3 for ordinary widths such as 1080 → 333 and 720 → 213. The five-argument form must honour its values: 1080 with 4 and 100 gives 245. columnCount 0 and horizontalSpacing -1 must each throw IllegalArgumentException. Screen widths of 0 and 82 with the defaults must yield WRAP_CONTENT rather than -26 or 0. Callers choosing a column count still have to make the GridView's numColumns agree; the field comment says so, since the adapter cannot check the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each photo path from the base list as a square thumbnail and opens the
  * pager viewer on tap. getView reuses cells through GridViewHolder, sizes each image from the
- * screen width, loads the thumbnail with Picasso and attaches a PhotoGridClickListener that
+ * screen width, the horizontal spacing and the column count (three columns and 80 px by default),
+ * loads the thumbnail with Picasso and attaches a PhotoGridClickListener that
  * carries the cell's path. The ServiceListener callbacks all do nothing.
  */
 package com.melveren.frigoal.module.targetdetail.adapter;
@@ -32,12 +33,37 @@
 	 * PhotoGridClickListener looks positions up here, so both must match in order.
 	 */
 	ArrayList photos = new ArrayList();
+	/** Column count used when a caller does not give one; matches the three-column grid layout. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Pixels taken from the screen width for padding and gaps when a caller does not give them. */
+	private static final int DEFAULT_HORIZONTAL_SPACING = 80;
+	/** Thumbnails per row; must equal the numColumns of the GridView that shows this adapter. */
+	private final int columnCount;
+	/** Pixels of the screen width not given to thumbnails: grid padding plus the gaps between cells. */
+	private final int horizontalSpacing;
 
 	public PhotoGridAdapter(Context context, LogicManager logicManager, ArrayList photos) {
+		this(context, logicManager, photos, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns. horizontalSpacing is the
+	 * number of pixels of the screen width that do not go to thumbnails.
+	 */
+	public PhotoGridAdapter(Context context, LogicManager logicManager, ArrayList photos, int columnCount,
+			int horizontalSpacing) {
 		super(context);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
 		logic = logicManager;
 		this.photos = photos;
 		picasso = Picasso.with(context);
+		this.columnCount = columnCount;
+		this.horizontalSpacing = horizontalSpacing;
 	}
 
 	@Override
@@ -52,9 +78,7 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		final String filePath = (String) items.get(position);
-		// Each side is the screen width less 80 px, divided by three with integer division: a 1080
-		// px wide screen gives (1080 - 80) / 3 = 333 px.
-		int imageSize = (CommonUtils.screenWidth - 80) / 3;
+		int imageSize = computeImageSize();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
 		holder.imageView.setLayoutParams(layoutParams);
 		ImageView i = holder.imageView;
@@ -72,6 +96,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Each side is the screen width less horizontalSpacing, divided by columnCount with integer
+	 * division: with the defaults a 1080 px wide screen gives (1080 - 80) / 3 = 333 px, and with
+	 * four columns and 100 px it gives (1080 - 100) / 4 = 245 px. A width too small to give every
+	 * column at least one pixel, such as a screen width that has not been measured yet, falls back
+	 * to WRAP_CONTENT instead of producing a zero or negative size.
+	 */
+	private int computeImageSize() {
+		int imageSize = (CommonUtils.screenWidth - horizontalSpacing) / columnCount;
+		if (imageSize < 1) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return imageSize;
+	}
+
 	@Override
 	public void serviceCallback(ActionTypes actionType, int state, Object data) {
 	}
